Address rows in the order list can only be compared by full equality. When one value of a row changes, such as its address state or its index, list diffing sees an unrelated item and cannot update the row in place. Callers should be able to give a row an optional stable identifier, and to ask whether another list item is the same row even though its contents differ. The identifier should count in equality and hashing, and show in the text form when set. Rows without an identifier should match only when equal, and existing constructor calls must keep working.

AddressPresentationModel offers one notion of sameness, which is equals. The header comment says that two rows compare equal only when every value matches and their runtime classes are the same, and it draws the consequence itself: list diffing treats rows that differ in any of these values as different items. That is right for the question "does this row need redrawing", but diffing asks an earlier question, namely "is this still the same row". The class has no answer to that one.

The cause is that nothing in the constructor is meant as an identity. The values visible there are display values, and several can plausibly change while the user watches the same stop. The index can shift when the list is reordered, and the icon or the navigation button can change as the order progresses. Picking some of them as an implicit identity would be guesswork. Address plus index, for example, fails as soon as a row moves, and index defaults to -1, so two rows without an index that show the same address would be confused with each other.

I therefore prefer an explicit identifier that the caller supplies: a nullable String called rowKey, with null as its default. Whoever builds the list knows what makes a stop unique, and this model does not. Next to it I add isSameRowAs, which answers the identity question, while equals continues to answer the content question. The two then fit the two checks that a RecyclerView diff needs, areItemsTheSame and areContentsTheSame.

The position of the new parameter matters. VendorAddressPresentationModel passes its superclass arguments by position and ends with mapReport and icon. If rowKey stood anywhere before icon, that call would break or shift its arguments. Placed after icon and given a default, it leaves that call valid as it is. The consequence is that vendor rows carry no key until that class forwards one or overrides the property, which is why rowKey is open like its neighbours. That is a separate step, and this class has to offer the property first.

For isSameRowAs I take Any? as the parameter type, because the order list probably mixes address rows with other item types, and a diff callback should not have to cast first. An item of another runtime class, or null, is never the same row. This also keeps the answer symmetric between a base instance and a subclass instance. If neither row has a key, the method falls back to equality, so such rows get no looser matching than they have today. If only one of them has a key, comparing the keys gives false, because a keyed row and an unkeyed row offer no evidence that they belong together.

Take two rows with the key "stop-7" and otherwise equal values, except that hasNavigationButton is true in the first and false in the second. Under the present lines a caller has only equals, which returns false, so the second row looks like a new item. With the change, equals still returns false, but isSameRowAs returns true, and the diff can rebind the existing row. Without keys, the same pair gives false from both methods. Two unkeyed rows whose values all match give true from both.

Since rowKey is a constructor value, it has to take part in equals and hashCode. Otherwise two rows with different keys would count as equal, and a hash-based collection would merge them. The hash term uses 0 for null, as the mapReport term does. This changes the numeric hash of unkeyed rows too, which is harmless as long as nobody stores hash codes, and I see no reason why anyone would. Subclasses that override equals probably compare their own constructor values, so they will have to include the key once they accept one.

In toString I append the key only when it is set. The text of an unkeyed row therefore stays exactly as it is, with mapReport as its last part, while a keyed row ends in ", rowKey=stop-7)". The header comment also needs correcting, because its remark that list diffing must treat any changed row as a different item no longer holds once isSameRowAs exists.

Tests should pin down the following cases: equal keys with different contents, different keys with equal contents, one key missing, both keys missing with equal and with unequal values, and a subclass instance compared with a base instance that has the same key. They should also check that rows differing only in rowKey are unequal, and that the text of an unkeyed row does not mention the key at all.

@@ -2,8 +2,9 @@
  * Holds the display state of one address row in the order list, typed by the kind of Address it
  * shows, and serves as the base that the vendor and customer address models extend. Equality,
  * hashing and toString are written by hand over the constructor values. Two rows compare equal
- * only when every value matches and their runtime classes are the same, so list diffing or any
- * hash-based lookup treats rows that differ in any of these values as different items.
+ * only when every value matches and their runtime classes are the same, so any hash-based lookup
+ * treats rows that differ in any of these values as different items. List diffing that has to
+ * recognise a row whose contents changed can use isSameRowAs, which matches rows by their rowKey.
  */
 package com.syvarex.express.ui.order.presentation.address.model
 
@@ -16,6 +17,10 @@
 /**
  * Properties are open so subclasses can redeclare them with a narrower address type; index
  * defaults to -1 when the caller gives none.
+ *
+ * rowKey optionally identifies the row across updates of the list. It should be unique among the
+ * rows of one list and stay the same while the other values of the row change. It comes last so
+ * that subclasses can keep passing the other values by position.
  */
 open class AddressPresentationModel<T : Address>(
     open val address: T,
@@ -27,7 +32,8 @@
     open val hasLowerDashView: Boolean,
     open val hasMapReport: Boolean,
     open val mapReport: MapReport? = null,
-    @DrawableRes open val icon: Int
+    @DrawableRes open val icon: Int,
+    open val rowKey: String? = null
 ) : OrderRecyclerViewItemTypeModel {
 
 
@@ -49,6 +55,7 @@
         if (hasMapReport != other.hasMapReport) return false
         if (mapReport != other.mapReport) return false
         if (icon != other.icon) return false
+        if (rowKey != other.rowKey) return false
 
         return true
     }
@@ -64,6 +71,7 @@
         result = 31 * result + hasMapReport.hashCode()
         result = 31 * result + icon
         result = 31 * result + (mapReport?.hashCode() ?: 0)
+        result = 31 * result + (rowKey?.hashCode() ?: 0)
         return result
     }
 
@@ -71,7 +79,28 @@
         return "AddressPresentationModel(address=$address, addressState=$addressState," +
                 "title=$title,index=$index,icon=$icon,"+
                 " hasNavigationButton=$hasNavigationButton, hasUpperDashView=$hasUpperDashView, hasLowerDashView=$hasLowerDashView" +
-                ", mapReport=$mapReport)"
+                ", mapReport=$mapReport" + rowKey?.let { ", rowKey=$it" }.orEmpty() + ")"
+    }
+
+    /**
+     * Tells whether [other] stands for the same row as this one, even if its contents differ.
+     *
+     * Use this to match items between an old and a new list, and equals to find out whether a
+     * matched row has to be drawn again. Rows match when their runtime classes are the same and
+     * their rowKey values are equal. Two rows without a rowKey match only when they are equal,
+     * and a row with a rowKey never matches a row without one.
+     */
+    open fun isSameRowAs(other: Any?): Boolean {
+        if (this === other) return true
+        // Same class check as in equals, so that the answer does not depend on which of the two
+        // rows is asked.
+        if (other?.javaClass != javaClass) return false
+        other as AddressPresentationModel<*>
+
+        // Without any key there is nothing but the contents to tell the rows apart.
+        if (rowKey == null && other.rowKey == null) return this == other
+
+        return rowKey == other.rowKey
     }
 
 
